An order's amount is kept as an int in hundredths of the main currency unit, but nothing on the order presents it as money, so screens show 1999 where 19.99 is meant. Orders should provide their amount as two-decimal text in the main unit.

The order stores `orderMoney` as an int counted in hundredths of the main currency unit, as the field comment says. `getOrderMoney` returns that raw count, and it is the only way to read the amount. The order screens build their price text with `getOrderMoney() + ""`, so an order of 19.99 is shown as "1999". The conversion from hundredths to a readable amount belongs next to the field that defines the unit, rather than being repeated by every screen.

I am adding a method named `formatOrderMoney` that returns the amount as text with exactly two decimals. I avoid a get-prefixed name on purpose. The class is Serializable and probably goes through a JSON mapper, and a getter-style name could be picked up as a new property and change the serialized shape. I also avoid floating point, such as dividing by 100.0 and passing the result to String.format. That approach brings rounding and locale questions, because some locales use a decimal comma. Plain integer division and remainder by a single named constant give the exact digits. The constant is static, so it does not become part of the serialized state.

There are a few edge cases. Amounts below one unit need a leading zero and a padded fraction, so 5 must give "0.05", not "0.5". Negative amounts, for example a refund, keep a leading minus. Their magnitude is taken as a long so that Integer.MIN_VALUE does not overflow in Math.abs. `getOrderMoney` and `setOrderMoney` stay exactly as they are, so callers that read the raw int get the same values as today. Moving the screens over to the new text is a separate step. The field comment gains a pointer to the new method.

Here are some examples. With orderMoney 1999, the screens show "1999" today, and `formatOrderMoney` gives "19.99". With 100 it gives "1.00", with 5 it gives "0.05", and with -250 it gives "-2.50". A test should check these values, plus 0 giving "0.00" and Integer.MIN_VALUE giving "-21474836.48".

@@ -14,9 +14,10 @@
 
 	private String id;
 	private String orderCode;//订单号
+	private static final int MONEY_UNITS_PER_MAIN = 100;
 	/**
 	 * As an int in hundredths of the main currency unit, 1999 stands for 19.99, and a single order
-	 * is capped at 2147483647 of that unit.
+	 * is capped at 2147483647 of that unit. formatOrderMoney gives it as such a decimal text.
 	 */
 	private int orderMoney; //订单金额  单位分
 	private String zhiliaoId; //知了规划师id
@@ -137,6 +138,17 @@
 	public void setOrderMoney(int orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * Returns orderMoney in the main currency unit with exactly two decimals, for example 1999
+	 * gives "19.99", 5 gives "0.05" and -250 gives "-2.50".
+	 */
+	public String formatOrderMoney() {
+		String sign = orderMoney < 0 ? "-" : "";
+		long abs = Math.abs((long) orderMoney);
+		long whole = abs / MONEY_UNITS_PER_MAIN;
+		long fraction = abs % MONEY_UNITS_PER_MAIN;
+		return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 	public String getZhiliaoId() {
 		return zhiliaoId;
 	}
